The league match test touches two in-match settings only halfway. The tactic panel is checked for a single left press, so nothing shows that further presses keep stepping back or that the cycle wraps round to where it began. The speed setting is switched to fast and measured once, but nobody checks that it survives full time into the next match, or that switching back to normal restores one step a frame. The test should pin all of this down, with the side's range following every tactic, so regressions in either setting are caught.

The test drives a whole league match. Once live play starts, it opens the tactic panel with one posted left key (0x10000) and waits until `match.tacticTimer > 0`. It remembers `tacticIndex` and posts one more left key. It then waits for the index to become `(tactic + 2) % 3` and checks that `board.districts[0].range` equals `Side.angles` of the new index. That covers a single step of the cycle. With three tactics, a bug that stops at an end, bounces back, or never wraps round to the index it started from would still pass.

Speed is handled in the same way. The in-match menu is opened with the soft key and settings are picked with `choose(0, 14)`. The cursor moves down to the speed row, and right is pressed until `saveState.values[13] == 1`, after which the test returns to the match. It samples `pageTimer` and `tickCounter`, idles a second, samples again, and asserts that steps advanced exactly twice as far as frames. After that the setting is never looked at again. The test plays the result pages, goes home, waits for the next match day and kicks off the second round. It never checks whether the second match still runs fast, and it never shows that normal speed means one step a frame. The exact ratio is only proven for the value 2.

I want three things tightened, all inside this one scenario. First, the tactic cycle should be walked all the way round. Second, the speed value should be shown to persist across full time and into the next match. Third, switching back to normal should be shown to restore a 1:1 ratio. The second match is the natural place for the last two, because the test already reaches its live play with `live(() -> board.battleState.clock > 0)` and then stops.

For the tactic, I loop over three presses. Press n should leave the index at `(tactic + 3 - n) % 3`. Say the start is 1: the presses should give 0, then 2, then 1 again. After each press I keep the existing range assertion against `Side.angles[match.tacticIndex]`, and at the end I assert that the index equals the starting `tactic`. The first expected value, `(tactic + 2) % 3`, is exactly what the test asserts today, so the old check stays in place as the first iteration. A small helper posts the key and waits with `live` for the expected index.

Every expected index differs from the current one. So the wait cannot be satisfied early by a frame in which the press has not landed yet. The one risk is that the panel closes between presses, since `tacticTimer` counts down. Each press follows as soon as the previous index shows up, within about 100 ms of polling. The panel was already expected to stay open long enough for the second press in the present test, so I accept the same assumption for two more.

For speed, the obvious choice would be to copy the menu sequence and the sampling block once or twice more. I prefer to pull both into helpers, because the same steps will then run three times. One helper sets the speed to a given value through the menu. The other samples a second of play and asserts a given number of steps per frame.

The setter keeps the same key path: soft right until mode 4, `choose(0, 14)`, and down until the cursor is 1. It then picks right when the wanted value is above the current `values[13]` and left when it is below. Left is the natural mirror of the right press the test already relies on. The setter asserts that the wanted value differs from the current one, because pressing left on a value that is already right could move it somewhere unexpected.

The setter also starts with `live(() -> GameDriver.top() == match)`. Live play can open talk windows (ClubScreen mode 0), and a soft key sent while one stands would go to it rather than to the match. `live` already confirms such windows away. The first match's path stays the same in effect, because the test has just been waiting on `GameDriver.top() == match` conditions for the tactic.

The sampler holds the exact lines that are there today, with `2` replaced by a parameter. It keeps both assertions: steps[3] > steps[1], so that frames really passed, and an exact product, not a bound. Suppose 30 frames pass in the second. With the factor at 2 the steps must advance by exactly 60, and with the factor at 1 by exactly 30. A regression that ran normal speed at two steps, or fast at one step, fails either way.

Next is persistence. After the result loop the test asserts `back`, that is, home is on top. At that point I check that `saveState.values[13]` is still 1, so full time, the result pages and the return home did not reset the choice. This is a plain read of the save state from the test thread, like the `week(game)` reads the test already does outside `whileGameWaits`.

In the second match, once the clock is running, I first assert two steps a frame with no menu visit at all. This shows that the match picks up the stored setting when it starts, not only when the setting changes mid-match. After that I set speed 0 through the menu and assert one step a frame.

Setting speed back to normal at the very end also leaves the save state as it would be in a fresh game. That seems tidier for a rerun in the same JVM, which the test already anticipates in its comment about booked results.

No checks are removed or loosened. The original left-press assertion, the range check and the exact 2:1 ratio all still run, now through the loop and the helper. The class comment should mention the new coverage: the tactic cycling round, speed carrying over to the next match, and normal speed. That way the summary at the top still describes what the test pins down.

No new imports are needed. The helpers use `KeyEvent`, `Canvas2`, `GameDriver` and the JUnit asserts, all of which the file already imports. The new methods throw `InterruptedException` like the existing `edit`, `live` and `advanceUntil` helpers, and the test method already declares it.

@@ -30,6 +30,8 @@
  * A league match: home's week countdown brings match day (ClubScreen 78, 79), live play
  * with the tactic keys and the in-match menu, full time, the result pages and back home; the next
  * match day comes at the date the main menu shows, and its editor's rows open what they open.
+ * The tactic keys cycle through every tactic and back to the first; the speed chosen in one match
+ * is kept for the next, fast running two steps a frame and normal one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest
@@ -79,27 +81,22 @@
 		assertTrue(rivalKit != board.draws);
 		live(() -> shirtPixels(board.draws) > 0 && shirtPixels(rivalKit) > 0);
 
-		// left cycles the tactic once the panel is open (one frame's press, as a tap on its arrow)
+		// left cycles the tactic once the panel is open (one frame's press, as a tap on its arrow):
+		// each press steps back one, the third brings the first back, and the side's range follows
 		live(() -> GameDriver.top() == match);
 		driver.whileGameWaits(() -> Canvas2.getInstance().postKey(0x10000));
 		live(() -> GameDriver.top() == match && match.tacticTimer > 0);
 		final int tactic = match.tacticIndex;
-		driver.whileGameWaits(() -> Canvas2.getInstance().postKey(0x10000));
-		live(() -> GameDriver.top() == match && match.tacticIndex == (tactic + 2) % 3);
-		assertEquals(Side.angles[match.tacticIndex], board.districts[0].range);
+		for (int press = 1; press <= 3; press++)
+		{
+			cycleTactic(match, (tactic + 3 - press) % 3);
+			assertEquals(Side.angles[match.tacticIndex], board.districts[0].range);
+		}
+		assertEquals(tactic, match.tacticIndex);
 
 		// the in-match menu on its soft key → settings: speed "fast" runs two steps a frame
-		driver.press(KeyEvent.KEYCODE_SOFT_RIGHT, () -> GameDriver.isMode(4));
-		driver.choose(0, 14);
-		driver.press(KeyEvent.KEYCODE_DPAD_DOWN, () -> GameDriver.cursor() == 1);
-		driver.press(KeyEvent.KEYCODE_DPAD_RIGHT, () -> game.saveState.values[13] == 1);
-		driver.press(KeyEvent.KEYCODE_SOFT_RIGHT, () -> GameDriver.top() == match);
-		final int[] steps = new int[4];
-		driver.whileGameWaits(() -> sampleSteps(match, steps, 0));
-		GameDriver.idle(1000);
-		driver.whileGameWaits(() -> sampleSteps(match, steps, 2));
-		assertTrue(steps[3] > steps[1]);
-		assertEquals(2 * (steps[3] - steps[1]), steps[2] - steps[0]);
+		setSpeed(game, match, 1);
+		assertStepsPerFrame(match, 2);
 
 		// experience before the match is booked
 		final int[] experience = new int[11];
@@ -142,6 +139,8 @@
 		}
 		// home on top (an event may open on it the next moment)
 		assertTrue(back);
+		// the speed chosen in the match is kept past full time
+		assertEquals(1, game.saveState.values[13]);
 		// played to full time
 		assertTrue(board.battleState.secondHalf);
 		assertEquals(StageController.periodLength, board.battleState.clock, 0.0f);
@@ -231,6 +230,11 @@
 		edit(KeyEvent.KEYCODE_DPAD_CENTER, () -> match.pageIndex == 0);
 		assertEquals(opponent[0], board.battleState.selected[1]);
 		live(() -> board.battleState.clock > 0);
+		// the first match's "fast" runs this one fast too, without the menu; back to normal, one
+		// step a frame
+		assertStepsPerFrame(match, 2);
+		setSpeed(game, match, 0);
+		assertStepsPerFrame(match, 1);
 	}
 
 	/** The week of the year the calendar shows. */
@@ -277,6 +281,40 @@
 			}
 		}
 		assertTrue("not reached, top " + GameDriver.describe(), done.getAsBoolean());
+	}
+
+	/** One left press on the open tactic panel, then the match runs until the tactic is the given one. */
+	private void cycleTactic(final SoccerForm match, final int expected) throws InterruptedException
+	{
+		driver.whileGameWaits(() -> Canvas2.getInstance().postKey(0x10000));
+		live(() -> GameDriver.top() == match && match.tacticIndex == expected);
+	}
+
+	/**
+	 * The in-match menu on its soft key → settings (list 14), the speed row (1) moved to the given
+	 * value (right raises, left lowers), then back to the match.
+	 */
+	private void setSpeed(final AppData game, final SoccerForm match, final int speed) throws InterruptedException
+	{
+		live(() -> GameDriver.top() == match);
+		assertTrue(speed != game.saveState.values[13]);
+		driver.press(KeyEvent.KEYCODE_SOFT_RIGHT, () -> GameDriver.isMode(4));
+		driver.choose(0, 14);
+		driver.press(KeyEvent.KEYCODE_DPAD_DOWN, () -> GameDriver.cursor() == 1);
+		final int code = speed > game.saveState.values[13] ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+		driver.press(code, () -> game.saveState.values[13] == speed);
+		driver.press(KeyEvent.KEYCODE_SOFT_RIGHT, () -> GameDriver.top() == match);
+	}
+
+	/** Samples the match a second apart: frames passed, and exactly perFrame steps ran for each. */
+	private void assertStepsPerFrame(final SoccerForm match, final int perFrame) throws InterruptedException
+	{
+		final int[] steps = new int[4];
+		driver.whileGameWaits(() -> sampleSteps(match, steps, 0));
+		GameDriver.idle(1000);
+		driver.whileGameWaits(() -> sampleSteps(match, steps, 2));
+		assertTrue(steps[3] > steps[1]);
+		assertEquals(perFrame * (steps[3] - steps[1]), steps[2] - steps[0]);
 	}
 
 	/** Steps (pageTimer) and frames (tickCounter) of the match so far, into at and at + 1. */
